The button bodies in OptionalContentLambda can only draw the optional slot ahead of the required one. A button that wants its icon after its label, such as a drop-down arrow or an "opens elsewhere" marker, has no way to ask for that and would need a separate body with the same layout.

Let whoever builds the lambda choose that the optional slot is drawn last, for both the fixed-size and the ButtonSizes variants. Construction with the present three arguments must keep compiling and keep drawing the optional slot first, with the same composer calls as today.

The class holds two slots and an id. Ids 0 and 2 are the bodies that actually draw: each opens a replaceable group, invokes fallbackContent inside it if there is one, closes the group, and then invokes optionalContent. The order is fixed by the sequence of statements, and nothing an instance carries can influence it. The names are a little misleading, since fallbackContent is the nullable slot and optionalContent is the one invoked with no null check, but the field comments say so plainly and I leave the names alone because they are public.

A caller cannot get around this by swapping the arguments. The two parameters have different types, SuspendFunction2 and ScreenHolder, and only the first may be null. Putting the label in the nullable position would also turn the icon into the mandatory part, which is the opposite of what is meant. So the order has to be something the instance knows about.

The first option the code suggests is a further pair of ids, because ids already select the body. I decide against it. The default branch deliberately covers id 3 and any higher id as an outer body that wraps the id-2 body, so claiming 4 and up would change what those values mean today. It would also double the number of branches for what is one yes-or-no question that applies equally to both variants. A boolean field, fallbackLast, is orthogonal to the id and says what it does.

The existing three-argument constructor stays and delegates with false. ThemedSurface builds an instance with this.content, this.label and id 1, so that call has to compile unchanged and keep its present order. A second constructor takes the flag as a fourth argument. With a different argument count there is no overload ambiguity, even when the first argument is a literal null.

The easy mistake here is in the outer bodies. Id 1 and the default branch do not draw the slots themselves; they create a fresh OptionalContentLambda with id 0 or 2 and pass it on to ButtonDefaults.wrapContent. If they kept using the three-argument form, the flag would be silently lost exactly on the path that callers take, and only someone building an inner body directly would see any effect. Both therefore forward this.fallbackLast. The sizes, the lambda keys and the trailing 438 remain as they are, since none of them concerns the order.

In the inner bodies the optional slot now has two possible positions, before and after the required one. Writing the present-or-absent branch out at both positions in both ids would give four copies of the same block, so I move it into a private static helper, drawFallback, which takes the composer, the slot and the two group keys. Each inner body then calls it either before or after a single screenHolder.invoke. Keeping one call to the required slot makes it obvious that it is drawn exactly once whichever way the flag points.

The group keys need some care. The present code uses different keys for a present and an absent slot so the composer can tell the shapes apart, and ids 0 and 2 have their own pairs. I follow that convention and give the trailing position its own pair in each id. If a button switches order between two compositions, a trailing group should not be taken for the leading one that stood there before. Reusing the leading keys would probably also work, as the position differs, but distinct keys cost nothing and match how the file already treats different shapes.

Take an instance built from an icon, a label and id 0, invoked with a changed value of 3. The gate receives 1 and true. If it agrees to run, the present lines start group 795734342, invoke the icon with 0, end the group with false, and invoke the label with 0. Under the new lines the three-argument constructor leaves fallbackLast false, so the helper runs first with the same keys and the sequence is identical. With the flag set to true, the label is invoked first, then group 1163920417 is started, the icon is invoked, and the group is ended.

The null case deserves the same check. With no icon and the default order, group -1102039173 is opened and closed empty before the label, as it is now. With no icon and the flag set, the label is drawn and then group -640275381 is opened and closed empty. I keep that empty group rather than skipping it, so an icon that appears later is recognised as a change of shape at the trailing position too. On screen, both orders look the same when there is no icon.

The gate itself is untouched: the choice of order sits inside the shouldExecute branch, so a declined run still only skips. Two comments would become false, however. The description at the top of the class speaks of a leading slot followed by a required one, and the comment on fallbackContent says it is drawn before the other slot. Both have to mention the flag, otherwise the next reader will trust the wrong order.

A test should use a recording composer and two recording slots, and compare the whole sequence of calls for ids 0 and 2, with the slot present and absent, in both orders. The three-argument form should be pinned to today's sequence, keys included. For ids 1 and 3 it should confirm that the flag reaches the inner instance, because that is where a later change could most easily drop it. How easily Composer and the ButtonDefaults call can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies that draw an optional leading slot followed by a required one, chosen by
- * lambdaId. Ids 1 and 3, and any id above 3, are outer bodies. Each builds an inner instance with
- * id 0 or 2, wraps it in a composable lambda and passes it to ButtonDefaults.wrapContent with
- * literal or ButtonSizes values. Ids 0 and 2 are the inner bodies: they invoke fallbackContent
- * when present, then optionalContent. Every branch first asks the composer whether to run and
+ * Composable bodies that draw an optional slot and a required one, chosen by lambdaId. The
+ * optional slot leads unless fallbackLast is set. Ids 1 and 3, and any id above 3, are outer
+ * bodies. Each builds an inner instance with id 0 or 2 and the same order, wraps it in a
+ * composable lambda and passes it to ButtonDefaults.wrapContent with literal or ButtonSizes
+ * values. Ids 0 and 2 are the inner bodies: they invoke fallbackContent when present, and
+ * optionalContent after or before it. Every branch first asks the composer whether to run and
  * calls skipToGroupEnd when it should not.
  */
 package unnamed;
@@ -13,18 +14,43 @@
 public final class OptionalContentLambda implements SuspendFunction2 {
     public final int lambdaId;
     /**
-     * May be null; when present, it is drawn before the other slot.
+     * May be null; when present, it is drawn before the other slot, or after it if fallbackLast
+     * is set.
      */
     public final SuspendFunction2 fallbackContent;
     /**
      * Invoked every time an inner body runs, with no null check.
      */
     public final ScreenHolder optionalContent;
+    /**
+     * True to draw fallbackContent after optionalContent instead of before it.
+     */
+    public final boolean fallbackLast;
 
     public OptionalContentLambda(SuspendFunction2 fallbackContent, ScreenHolder optionalContent, int lambdaId) {
+        this(fallbackContent, optionalContent, lambdaId, false);
+    }
+
+    public OptionalContentLambda(SuspendFunction2 fallbackContent, ScreenHolder optionalContent, int lambdaId, boolean fallbackLast) {
         this.lambdaId = lambdaId;
         this.fallbackContent = fallbackContent;
         this.optionalContent = optionalContent;
+        this.fallbackLast = fallbackLast;
+    }
+
+    /**
+     * Draws the nullable slot in a group of its own. The present and absent cases open groups with
+     * different keys, so the composer can tell the two shapes apart. endGroup closes whichever
+     * group was opened.
+     */
+    private static void drawFallback(Composer composer, SuspendFunction2 fallbackContent, int presentKey, int absentKey) {
+        if (fallbackContent != null) {
+            composer.startReplaceableGroup(presentKey);
+            fallbackContent.invoke(composer, 0);
+        } else {
+            composer.startReplaceableGroup(absentKey);
+        }
+        composer.endGroup(false);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -40,17 +66,15 @@
                 // If shouldExecute declines, which depends on the low bits of the changed flags,
                 // skipToGroupEnd is called instead of drawing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (suspendFunction2 != null) {
-                        // The present and absent cases open groups with different keys, so the
-                        // composer can tell the two shapes apart. endGroup below closes whichever
-                        // group was opened.
-                        composer.startReplaceableGroup(795734342);
-                        suspendFunction2.invoke(composer, 0);
-                    } else {
-                        composer.startReplaceableGroup(-1102039173);
+                    // The leading and trailing positions use different keys as well, so a change
+                    // of order is not mistaken for the same group.
+                    if (!this.fallbackLast) {
+                        drawFallback(composer, suspendFunction2, 795734342, -1102039173);
                     }
-                    composer.endGroup(false);
                     screenHolder.invoke(composer, 0);
+                    if (this.fallbackLast) {
+                        drawFallback(composer, suspendFunction2, 1163920417, -640275381);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,9 +84,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds the id-0 inner body with the same two slots and hands it, under a
-                    // fixed lambda key, to ButtonDefaults.wrapContent with 8.0f and 12.0f.
-                    ButtonDefaults.wrapContent(8.0f, 12.0f, Lambdas.composableLambda(-459506658, new OptionalContentLambda(suspendFunction2, screenHolder, 0), composer), composer, 438);
+                    // Builds the id-0 inner body with the same two slots and order and hands it,
+                    // under a fixed lambda key, to ButtonDefaults.wrapContent with 8.0f and 12.0f.
+                    ButtonDefaults.wrapContent(8.0f, 12.0f, Lambdas.composableLambda(-459506658, new OptionalContentLambda(suspendFunction2, screenHolder, 0, this.fallbackLast), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,14 +98,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Same layout as id 0, but with its own group keys so the two bodies' groups
                     // stay distinct.
-                    if (suspendFunction2 != null) {
-                        composer.startReplaceableGroup(-266690648);
-                        suspendFunction2.invoke(composer, 0);
-                    } else {
-                        composer.startReplaceableGroup(322524505);
+                    if (!this.fallbackLast) {
+                        drawFallback(composer, suspendFunction2, -266690648, 322524505);
                     }
-                    composer.endGroup(false);
                     screenHolder.invoke(composer, 0);
+                    if (this.fallbackLast) {
+                        drawFallback(composer, suspendFunction2, 508417263, -1375902846);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,7 +116,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Covers id 3 and any higher id. It wraps the id-2 body and takes its sizes
                     // from ButtonSizes instead of literals.
-                    ButtonDefaults.wrapContent(ButtonSizes.horizontal, ButtonSizes.vertical, Lambdas.composableLambda(-1980163584, new OptionalContentLambda(suspendFunction2, screenHolder, 2), composer), composer, 438);
+                    ButtonDefaults.wrapContent(ButtonSizes.horizontal, ButtonSizes.vertical, Lambdas.composableLambda(-1980163584, new OptionalContentLambda(suspendFunction2, screenHolder, 2, this.fallbackLast), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
